If the scan is paused and then reset, a later resume still treats the view as paused. It jumps progress back to the old paused value and starts a second frame loop beside the running one. The scan then runs at double speed and reports finish twice. Reset should start a clean run, and resume should never start a second loop.

`pause()` sets `paused` and saves `pausedProgress` only while the loop is running. `resume()` restores that value and calls `startAnimation()` whenever `paused` is true and the scan has not finished. `reset()` sets progress to 0, clears `finished`, removes the pending frame and starts the loop again. It never clears `paused`. The fragment drives this view through `reset()`, `pause()` and `resume()`, so a pause followed by a reset and then a resume is a likely sequence.

Take that sequence at progress 0.5. `pause()` leaves `paused` true and `pausedProgress` at 0.5. `reset()` restarts from 0 with `running` true. The next `resume()` still sees `paused`, so it sets progress back to 0.5 and posts `frameRunnable` a second time. Two copies of the runnable now each add 0.00625 every 50 ms, so progress moves 0.0125 per interval. When progress reaches 1, the first copy sets `finished` and stops. The second copy still has a post pending. It calls `advanceFrame()` once more, progress is still at least 1, and `onFinish()` fires a second time. With the fix, `reset()` forgets the old pause, the same `resume()` call does nothing, and the scan runs from 0 to 1 at the normal rate with one `onFinish()`.

The root cause is the stale pause state, so I clear `paused` and zero `pausedProgress` in `reset()`, next to the other per-run state it already resets. I also make `resume()` return early while `running` is true. With reset fixed, `paused` and `running` should not both be true. The guard still states the invariant that the existing comment in `reset()` relies on, that two runnables never advance progress at once, and it costs nothing. I considered making `resume()` call `removeCallbacks` before posting. That would hide the symptom, but the old progress value would still be restored over a fresh run.

Normal pause and resume is unchanged. `pause()` clears `running`, so the new guard does not block the usual resume, and a resume after finishing still returns early. A test should pause mid-run, call reset and then resume, and check three things: progress keeps climbing from 0, it advances by one step per frame, and `onFinish` is delivered exactly once. A resume called while the scan is running should leave the frame rate unchanged.

@@ -99,13 +99,19 @@
         // Restarts from 0 and clears finished, so resume works again for the new run.
         progress = 0;
         finished = false;
+        // A pause from the previous run no longer applies, so a later resume must neither
+        // restore its saved progress nor start a second loop.
+        paused = false;
+        pausedProgress = 0;
         // Removes any pending frame first, so two runnables never advance progress at once.
         removeCallbacks(frameRunnable);
         startAnimation();
     }
 
     public void resume() {
-        if (finished) return;
+        // Nothing to resume once finished, or while the loop is already posting frames; starting
+        // it again would let two runnables advance progress at once.
+        if (finished || running) return;
 
         if (paused) {
             progress = pausedProgress;
